When a rest is paused and then continued, it runs out in silence and the next exercise simply appears. Someone not watching the screen misses the start. A continued rest should end with the same whistle, spoken exercise title and emptied bar as an uninterrupted one, respecting the sound preferences.

The timer that the continue button starts does only one thing in its onFinish: it calls loadFragment(new M12()). The onFinish of the uninterrupted countdown begins with a check of the "pito" preference and a call to SoundPool.playWhistle, and a voice section follows. So whether the user hears the rest end depends on whether they paused it, which is nothing they would expect. A pause is also when they are most likely to have looked away from the phone.

I want the resumed timer to give its cues itself, just before it navigates. The order matters: playWhistle takes getContext(), so it should run while this fragment is still in place, not after the replacement has been requested. I read the same two preferences with the same default of true, so nobody who switched a sound off starts hearing it. I also set the progress bar to 0, because the last tick probably leaves a small value on it. A shared method for both endings is the obvious alternative, but it would mean moving the first countdown's working ending as well. The block is short, so I keep it inside the resumed timer and leave that refactoring for another time.

Take a rest continued with 12000 ms left and both preferences on. At present those 12 seconds run out and M12 loads with no sound. With the new lines the whistle plays, ejercicioName is queued for speech, the bar goes to 0 and then M12 loads. With "pito" off and "voz" on, only the title is spoken. With both off, the only difference from today is the emptied bar.

The comment beside the first whistle speaks of a single countdown, so I reword it to cover the resumed case too; skipping with the arrows still gives no whistle. A test should let a resumed countdown finish under each combination of the two preferences, and check the cues and that M12 is still loaded once. Pressing continue while a countdown is already running probably starts a second timer, which could then repeat the cues; that overlap exists regardless of this work and still has to be checked separately.

@@ -229,6 +229,19 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A resumed countdown ends with the same cues as an uninterrupted one.
+                        //pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+                        // Sets the bar to empty before leaving the pause.
+                        progressBar.setProgress(0);
+
                         //suiguience fragment
                         loadFragment(new M12());
                     }
@@ -262,8 +275,8 @@
             public void onFinish() {
                 //pito
                 if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle sounds only when the countdown runs out, not when the arrows
-                    // skip.
+                    // The whistle sounds when the countdown runs out, here or after a resume, but
+                    // not when the arrows skip.
                     SoundPool.playWhistle(getContext());
                 }
                 //voz
